After a cable car payment succeeds, the summary shows only the transaction id, user name, service name and total amount. Nothing says which tickets were bought, so a buyer cannot check the booking or use the summary as a receipt at the station.

The summary should also show the contact number, the email when one was entered, the trip type, and how many tickets of each passenger type were bought with what they cost together. Passenger types with no tickets should not appear. The existing entries, their relative order and the way amounts are written should stay as they are.

The success summary is assembled in showSuccessView as an insertion-ordered map. Today it gets four entries: the transaction identifier, the name from userNameET, the service name and the total amount. The map then goes into detailMap on a CommonResponseDetails. Everything specific to the booking, meaning the trip, the passengers and the buyer's contact details, is absent, although the activity already holds all of it.

The cause is simply that nobody puts those values in the map. The passenger lines are in selectedPassengerList, tripType is a field, and the contact and email inputs are on the same binding as the name. No new data has to be fetched and the payment response needs nothing extra, so the whole need can be met where the map is built.

A concrete case shows the gap. Suppose the buyer picks 2 Adult tickets at 500 and 1 Child ticket at 300. The loop in onCreate reaches a totalAmount of 1300.0, and the summary's amount entry is the currency text followed by 1300.0. A buyer who picks 1 Adult at 500 and 1 Group ticket at 800 gets exactly the same amount entry, so the two bookings can only be told apart by the transaction identifier.

With the new lines the first booking gains an entry labelled "Adult x 2" with the currency text and 1000.0, and one labelled "Child x 1" with the currency text and 300.0, followed by the unchanged amount entry at 1300.0. The second gains "Adult x 1" at 500.0 and "Group x 1" at 800.0. The parts visibly add up to the total, which is what makes it useful as a receipt.

I need a subtotal for each line, and the present code has something that looks like one. perTicketAmount, however, is a field overwritten on every pass of the loop, so afterwards it holds only the last line's subtotal, as its own comment admits. Reading it for the summary would give 300.0 for every passenger type in my example. I prefer a small lineAmount function that both the total and the summary call, and I drop the field, because once the loop uses the function the field has no purpose. The multiplication and the order of the additions are the same, so the total comes out identical.

The summary is a map, so labels have to be unique. If I wrote one entry per passenger line and two lines carried the same passenger type and count, the second would silently replace the first and the entries would no longer add up to the total. Grouping by passengerType first and summing both count and amount avoids that. groupBy keeps the order in which types are first met, so the entries follow the order of the chosen list.

I also considered a single "Tickets" entry with all the lines joined by line breaks. That avoids the collision without grouping, but it depends on how ResponsesFragment lays out long values, and that still has to be checked. One entry per type has the same short label and value shape as the entries already there, so it is the safer choice.

Passenger types with a count of zero need a decision. The present loop tolerates them, since price times zero adds nothing, and the screen that opens this activity may well pass such lines along; a test in the program books with the pair 1 and 0, which makes this case worth handling. An entry reading "Child x 0" would be noise on a receipt, so I leave out any group whose summed count is not above zero. If the list already excludes them, the check costs nothing.

The email needs the same kind of care, because it is worth showing only when there is something to show. I trim the text and add the entry only when the result is not empty, so a buyer who leaves the field blank does not see an empty line. The contact number is read from its input in the same way as the name beside it, and both are placed directly after the name so the buyer's details sit together. The trip type follows the service name, then the tickets, then the amount. The four existing entries keep their labels, values and relative order.

The amount text is now wanted in three places: the total on the screen, the amount entry and the ticket entries. I put the currency text, the space and the number into amountLabel and use it for all of them. I deliberately do not change the number format here. The Double still prints as 1300.0, so the comment above the label stays true and the subtotals read in the same style as the total. A tidier money format would be a separate decision affecting the screen as well.

The new labels are written as plain strings in the activity. String resources would be nicer for translation, and the existing labels do come from there, but adding them means touching the resource files, and I want this contained in one place. The map building sits inside a try block, so a failure in the new code would presumably lose the summary for a payment that has gone through. The added work is only grouping, summing and string building on data the screen has already used, so I see little risk in that.

A test should complete a payment with 2 Adult at 500 and 1 Child at 300 and check the two ticket entries, the trip type, the contact number and an amount still ending in 1300.0. Further cases should cover a zero-count type producing no entry, two lines of the same type being added together, and the email entry being present only when an address was typed. The total on the screen should be asserted too, since its loop now goes through the shared function.

@@ -5,7 +5,8 @@
  * fills in the customer fields and wires the listeners and observers. Tapping buy runs validation
  * and then launches PaymentAuthenticationActivity. An authenticated result whose MPIN matches the
  * stored one triggers the view model's payment call. The payment LiveData observer then shows a
- * progress dialog, a response summary, an error dialog or a re-login prompt.
+ * progress dialog, a response summary, an error dialog or a re-login prompt. The summary lists the
+ * buyer's contact details, the trip type and the tickets bought along with the total amount.
  */
 package com.nornerix.microbanking.cablecar.view
 
@@ -50,7 +51,7 @@
     private lateinit var carFactory: CableCarFactory
     /**
      * Passenger lines passed in under the SERVICE key; each line adds price times count to the
-     * total.
+     * total, and the success summary lists them by passenger type.
      */
     private lateinit var selectedPassengerList: ArrayList<ListOfTicket>
     private var serviceDetail: ServiceDetail? = null
@@ -65,10 +66,6 @@
     private var totalAmount = 0.0
     private lateinit var passengerTypeAdapter: PassengerTypeAdapter
     private val TAG = "CableCarDetailActivity"
-    /**
-     * After the loop this holds only the last line's subtotal, not a per-ticket price.
-     */
-    private var perTicketAmount = 0.0
     /**
      * Request payload built from selectedPassengerList, with each count sent as a string.
      */
@@ -113,14 +110,13 @@
             binding.passengerTypeRV.adapter = passengerTypeAdapter
             // Example: 2 tickets at 500 and 1 at 300 give subtotals of 1000 and 300, so
             // totalAmount is 1300.0.
-            for (i in 0 until selectedPassengerList.size) {
-                perTicketAmount = selectedPassengerList[i].price * selectedPassengerList[i].count
-                totalAmount += perTicketAmount
+            for (ticket in selectedPassengerList) {
+                totalAmount += lineAmount(ticket)
                 Log.d(TAG, "totalAmount :$totalAmount")
             }
             Log.d(TAG, "selectedTicketListItems :$selectedPassengerList")
             // Because totalAmount is a Double, the label ends in a decimal such as "1300.0".
-            binding.totalAmountTV.text = getString(R.string.currencyTypes) + " " + totalAmount
+            binding.totalAmountTV.text = amountLabel(totalAmount)
             for (ticket in selectedPassengerList) {
                 ticketDetailList.add(
                     TicketDetail(ticket.tripType, ticket.passengerType, ticket.price, ticket.count.toString())
@@ -204,11 +200,19 @@
             responseMap[getString(R.string.transaction_id)] =
                 cableCarResponse.transactionIdentifier
             responseMap[getString(R.string.username)] = binding.userNameET.text.toString()
+            responseMap["Contact number"] = binding.userContactNoET.text.toString()
+            // Email is optional, so its row appears only when the buyer entered one.
+            val email = binding.userEmailET.text.toString().trim()
+            if (email.isNotEmpty()) {
+                responseMap["Email"] = email
+            }
             // With no serviceDetail, toString on the null service turns this row into the text
             // "null".
             responseMap[getString(R.string.service_name)] = serviceDetail?.service.toString()
-            responseMap[getString(R.string.amount)] =
-                getString(R.string.currencyTypes) + " " + totalAmount
+            responseMap["Trip type"] = tripType
+            // The ticket rows come right before the amount, so the subtotals lead up to the total.
+            responseMap.putAll(ticketRows())
+            responseMap[getString(R.string.amount)] = amountLabel(totalAmount)
             responseModel.transactionIdentifier = cableCarResponse.transactionIdentifier
             responseModel.message = cableCarResponse.message
             responseModel.detailMap = responseMap
@@ -217,6 +221,37 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Summary rows for the tickets bought, one per passenger type in the order they were chosen.
+     * Example: 2 adult tickets at 500 give the label "Adult x 2" and an amount of 1000.0.
+     */
+    private fun ticketRows(): Map<String, String?> {
+        val rows: MutableMap<String, String?> = LinkedHashMap()
+        // Lines of the same passenger type are added together; as separate rows they could share
+        // a label and overwrite each other in the summary map.
+        val ticketsByType = selectedPassengerList.groupBy { it.passengerType }
+        for ((passengerType, tickets) in ticketsByType) {
+            val count = tickets.sumOf { it.count }
+            // A passenger type with no tickets is left out of the summary.
+            if (count > 0) {
+                rows["$passengerType x $count"] =
+                    amountLabel(tickets.sumOf { lineAmount(it) })
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Subtotal of one passenger line, used for both the total and the summary rows.
+     */
+    private fun lineAmount(ticket: ListOfTicket): Double {
+        return ticket.price * ticket.count
+    }
+
+    private fun amountLabel(amount: Double): String {
+        return getString(R.string.currencyTypes) + " " + amount
     }
 
     private fun hideProgressDialog() {
